The chat text bar misbehaves when the permission check behind a send click or a gained focus is slow or fails. Tapping send twice in quick succession can post the same message twice. If the user leaves the input before the check ends, the input is still cleared and the moderation request still appears. If the check throws, nothing handles the exception. A double tap should post once, an outdated focus check should have no visible effect, and a failed check should be reported and end the action. A send cut short by closing the screen should not be reported as an error.

Both user actions in this view model start with the same suspending call. A SendClicked event launches sendMessage, and a focus change launches prepareSend. Each of them then waits for chatSource.canSendMessages() on Dispatchers.IO. Every action gets its own coroutine, and nothing connects one coroutine to another. As long as the check returns at once this is harmless, but the code has no answer for what the user does while the check is running, or for a check that throws.

The double send follows directly from that. Suppose the user taps send twice with the text "hello", and the second tap lands while the first is still in its check. Today two coroutines each get true, each pass the blank check with "hello", and each go on to send the text. With the new lines, the first tap puts "hello" into messagesInFlight, and the second tap finds it there and returns before any check. One message goes out.

I key the guard on the text and not on a single busy flag. A flag would also swallow a different message typed and sent while the first one is under way, and that click works today. With a set of texts, "hello" followed by "how are you" still gives two sends, exactly as before. Once the first "hello" is finished, the finally block removes it, so a user who really wants to say "hello" again can do so.

The guard deliberately covers the whole of sendMessage, not only the permission check. The text is still being handled during the actual send, and a second tap at that point is just as much a duplicate. It also means that two quick taps by a user who may not send raise SendComment once and not twice. An empty text takes the same route: the check still comes before the blank check, so a single empty click by such a user still raises SendComment.

The focus path has a different problem, because there the result can be out of date. Take InputFocusChanged with isFocused true, then false, while the check is still running, and let the check answer false. Today the call for the lost focus returns immediately, and the first call carries on, emits ClearInput and sends SendComment to a user who has already left the input. If the focus comes back before the check ends, two checks are running and both may raise the request.

I solve this with a counter, latestFocusChange, which prepareSend increments for every change, including a lost focus. In the example the first check holds 1 and the loss moves the counter to 2, so when the answer false arrives, 1 no longer equals 2 and nothing happens. For gained, lost, gained, the two checks hold 1 and 3. Only the one holding 3 may act, so there is at most one request.

The more obvious route is to keep the Job of the running check and cancel it on the next focus change. I decide against it because of what comes after the check. The code emits ClearInput first and sends the moderation action second, and the reaction to either could well take the focus away from the input. Cancelling at that moment would stop the coroutine between the two steps, so the input would be cleared and the user would never learn why. The same objection applies to feeding focus changes through a latest-only flow operator.

With the counter, the comparison happens exactly once, before ClearInput goes out. A focus loss that results from clearing the input increments the counter, but nobody looks at it again for that request, so SendComment still follows. I want a comment at that spot, because moving the comparison further down would look harmless and would bring the problem back.

The third gap is a check that throws. In sendMessage the permission check stands before the try, and in prepareSend there is no try at all, so an exception from canSendMessages() leaves the launched coroutine unhandled. On Android that normally ends the app. Whether the call throws in practice depends on the chat source and still has to be checked, but the code already treats a failed send as something to report, and the step before it deserves the same.

I therefore move the check into one helper, checkCanSend, which returns null when the check itself fails, after reporting it through errorReporter. Mapping a failure to false would be shorter, but it would show a moderation request to someone who may be perfectly allowed to write. Mapping it to true would send without permission. With null, both callers simply stop: no message goes out, the input is not cleared, and SendComment is not raised. The user can try again.

Catching Throwable around a suspending call needs care with cancellation. The existing catch around the send already has this flaw: when the view model is cleared during a send, withContext throws a CancellationException, and the code reports it as "error while sending message". The new catch in the helper would repeat the mistake. In both places I call ensureActive() on the current coroutine context first, which rethrows the cancellation when this coroutine is cancelled, so nothing is reported for a closed screen.

I prefer that to a separate catch clause for CancellationException. A timeout inside the sender or the chat source also surfaces as a subclass of that exception, while our own coroutine is still active. Rethrowing by type would make such a timeout vanish silently, although today it is reported for a send. Asking whether the coroutine is active keeps the two cases apart. The small price is that a genuine failure arriving just as the view model is cleared is not reported either, which I accept.

Neither the set nor the counter needs a lock. Both are touched only inside coroutines launched in viewModelScope, whose default dispatcher is the main thread, and execution returns there after each withContext. This is why the set is updated inside the launched coroutine and not in handleEvent itself. For callers nothing changes in shape: ChatTextBarView obtains the view model by class through ViewModelProvider, and I leave the names it can use alone.

Tests should hold the permission check open with a controllable fake. One case clicks send twice with "hello" and expects one send, then clicks again after completion and expects a second. Another sends two different texts during the check and expects both. For focus, gained then lost with a negative answer should give no ClearInput and no SendComment, while a loss triggered by ClearInput itself should still be followed by SendComment. A throwing check should give one report and no send, and clearing the view model during a send should give no report.

@@ -6,7 +6,8 @@
  * request that it be cleared. A send click or a gained focus first checks
  * chatSource.canSendMessages() on the IO dispatcher. If sending is not allowed, it raises a
  * SendComment moderation request; otherwise a non-blank message is sent and the message queue is
- * flushed.
+ * flushed. A click that repeats a text still being handled is ignored, a focus check has no effect
+ * once the focus has changed again, and a check that fails is reported and ends the action.
  */
 package co.dortavio.features.live.main.presentation.ui.chat.textbar
 
@@ -37,6 +38,8 @@
 import user.UserSession
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -107,6 +110,19 @@
      */
     val uiEvents: MutableSharedFlow<ClearInput> = inputChannel
 
+    /**
+     * Texts whose send click is still being handled, from the permission check to the end of the
+     * send. Touched only from coroutines in viewModelScope, so it needs no lock.
+     */
+    private val messagesInFlight = mutableSetOf<String>()
+
+    /**
+     * Number of the most recent focus change. A focus check remembers its own number and compares
+     * it with this one to find out whether the focus has changed in the meantime. Touched only
+     * from coroutines in viewModelScope, like messagesInFlight.
+     */
+    private var latestFocusChange = 0
+
     /* Lifecycle */
 
     val stateHolder = TextFieldState(savedStateHandle.get<String>(KEY_INPUT).orEmpty())
@@ -147,7 +163,7 @@
         if (event !is SendClicked) {
             return
         }
-        viewModelScope.launch { sendMessage(event.text) }
+        viewModelScope.launch { sendOnce(event.text) }
     }
 
     /* State Handling */
@@ -163,28 +179,66 @@
     /* Business Logic */
 
     private suspend fun prepareSend(sendEnabled: Boolean) {
-        // Losing focus does nothing; only gaining focus runs the permission check.
+        // Every change is counted, a lost focus too, so that a check still running can tell that
+        // it no longer belongs to the latest change.
+        val focusChange = ++latestFocusChange
+        // Only gaining focus runs the permission check.
         if (!sendEnabled) {
             return
         }
-        val canSend = withContext(Dispatchers.IO) {
-            chatSource.canSendMessages()
-        }
-        // When sending is allowed, the input is left untouched; when it is not, the input is
-        // cleared first and then the moderation request goes out.
+        // When sending is allowed, or the check itself has failed, the input is left untouched.
+        val canSend = checkCanSend() ?: return
         if (canSend) {
             return
         }
+        // The answer is out of date if the focus has changed during the check. This is compared
+        // only here, before ClearInput goes out: a focus lost because the input is cleared must
+        // not hold back the moderation request.
+        if (focusChange != latestFocusChange) {
+            return
+        }
+        // The input is cleared first and then the moderation request goes out.
         inputChannel.emit(ClearInput)
         sendModerationAction(SendComment)
     }
 
+    /**
+     * Asks on the IO dispatcher whether the user may send messages. Returns null when the check
+     * itself fails; the failure is reported here, and the caller should end its action.
+     */
+    private suspend fun checkCanSend(): Boolean? {
+        return try {
+            withContext(Dispatchers.IO) {
+                chatSource.canSendMessages()
+            }
+        } catch (e: Throwable) {
+            // Rethrows the cancellation when the view model is cleared during the check.
+            currentCoroutineContext().ensureActive()
+            errorReporter.report(e, "error while checking send permission")
+            null
+        }
+    }
+
+    /**
+     * Handles a send click unless the same text is still being handled, as after a double tap.
+     * Different texts do not block each other, and the same text can be sent again once the
+     * earlier send has ended.
+     */
+    private suspend fun sendOnce(message: String) {
+        if (!messagesInFlight.add(message)) {
+            return
+        }
+        try {
+            sendMessage(message)
+        } finally {
+            messagesInFlight.remove(message)
+        }
+    }
+
     private suspend fun sendMessage(message: String) {
         // The permission check comes before the blank check, so even an empty send raises
-        // SendComment when sending is not allowed.
-        val canSend = withContext(Dispatchers.IO) {
-            chatSource.canSendMessages()
-        }
+        // SendComment when sending is not allowed. A failed check ends the send without it.
+        val canSend = checkCanSend() ?: return
         if (!canSend) {
             sendModerationAction(SendComment)
             return
@@ -209,6 +263,10 @@
             // the latest message.
             sendAction(SendMessage)
         } catch (e: Throwable) {
+            // A send cut short because the view model is cleared is not an error, so its
+            // cancellation is rethrown here. A timeout inside send leaves this coroutine active
+            // and is still reported below.
+            currentCoroutineContext().ensureActive()
             // A failure in send or in queuing the flush is reported and not rethrown, so
             // SendMessage is not sent.
             errorReporter.report(e, "error while sending message")
